On platforms where toolbar buttons manage their own border, the border can disagree with the button's real state. A button created for an action that is already selected starts without a border. One disabled under the mouse keeps its border, and one enabled under the mouse gets none. A button taken off screen while hovered can come back still looking hovered, and a selection the action rejects can leave a border behind. The border should always show exactly when the button is enabled and either selected or hovered; a border set directly may give way at the next state change. Buttons that don't manage their border must stay as they are.

The border of this button is meant to tell the user two things: the mouse is over it, or its action is switched on. A disabled button should show neither. Today no single place holds that rule. The mouse listener applies one part of it, `setSelected` another, the constructor sets a starting value, and `setBorderPainted` filters out disabled buttons at the moment of the call. Each piece is reasonable alone, but each acts only on its own trigger, so the painted border is the result of whichever piece ran last.

The constructor shows this most plainly. It calls `setAction` first, and that presumably applies the selected state through `setSelected`. At that point the `MOUSE_OVER` property has not been stored, so `Boolean.FALSE.equals(...)` is given null and the border is skipped. The constructor then calls `setBorderPainted(false)` and only afterwards stores `Boolean.FALSE`. For an enabled, selected action the present result is a selected button with no border, until some later model change happens to call `setSelected` again.

The second gap is enabling and disabling under the mouse. On entry an unselected, enabled button gets `setBorderPainted(true)` and the property becomes `Boolean.TRUE`. If the action is then disabled, Swing changes the button model, the model listener in the constructor calls `setSelected(false)`, and the condition there fails because the property is not `Boolean.FALSE`. The border stays painted on a disabled button. The reverse is also wrong: entering a disabled button turns the requested true into false, and enabling it afterwards asks for nothing, so the hover border is missing until the mouse leaves and returns.

The third gap sits in `setSelected` itself. The model listener forces every model change back to the action's own state, so calls can nest. Suppose `setSelected(true)` is called on an enabled button that is not hovered, while its action reports false. The call to super changes the model, the listener calls `setSelected(false)`, the model goes back to false and the border is cleared. Then the outer call resumes and runs `setBorderPainted(value)` with its own argument, true. The button ends up unselected with a painted border.

The last gap concerns hover that never ends. The property goes back to false only through `mouseExited`. If a button leaves the screen while the mouse is on it, for instance because clicking it replaces the toolbar, that event probably does not always arrive, especially when the component is removed from its container. The button can then return with `Boolean.TRUE` still stored, and while that holds, `setSelected` refuses to touch the border at all.

I could patch each case separately: reorder the constructor, add a special case for enabling, replace `value` with `isSelected()`. That would fix today's list and keep the design that produced it. I prefer to treat the border as derived. One private method, `updateBorder`, asks for the border when the button is selected or the mouse is over it, and `setBorderPainted` keeps its existing filter for disabled buttons. Whatever changes one of the three facts calls that method, and the order of events no longer matters.

Hover remains a client property under the same key with the same two values, because the key is package-level and code in the package may read it. Writing it moves into `setMouseOver`, which stores the value and then refreshes the border. The shared mouse listener becomes a plain recorder of entry and exit. Its old test for selected buttons is no longer needed: on exit a selected, enabled button evaluates to true or false, which is true, so it keeps its border as before.

With that, the first example changes as intended. For a button built for an enabled, selected action, the constructor calls `setMouseOver(false)` after `setAction`, the rule gives true or false, the filter lets true through, and the border is painted from the start. For an unselected action the same call gives false, which is what the constructor sets today. In the nested example the outer `setSelected(true)` now ends by reading `isSelected()`, which is already false again, so the border is cleared and matches the button.

For enabling I override `setEnabled`. The model listener would in practice reach the refreshed `setSelected` as well, since Swing reports the change through the model, but I do not want the border to depend on a listener whose stated job is selection. With the mouse over an unselected button, disabling it now gives false or true, which the filter turns into false, and enabling it again gives true without any mouse movement. The override refreshes only when the enabled state really changes, so its own refresh does not disturb a border when a repeated call changes nothing.

For buttons that leave the screen I considered overriding `removeNotify`. That covers removal but not a toolbar that is merely hidden. A hierarchy listener that reacts to `SHOWING_CHANGED` and checks `isShowing()` covers both, including the case where an ancestor is the one that goes away. I make it a shared static listener that works only through the event source, in the same manner as the mouse listener. If a late exit event arrives as well, it stores false a second time and does no harm. When the button is shown again under a resting pointer, the next entry event sets the hover anew.

Buttons that do not manage their own border must not change. The toolbar code passes an explicit flag to the two-argument constructor, so such buttons do exist. For them `handleBorderPainting()` is false, neither listener is installed, the property is never stored, and `updateBorder` returns at once. `setBorderPainted` then passes its argument straight on, as it does now. The new `setEnabled` only does its normal work plus that early return.

One consequence deserves to be stated openly. `setBorderPainted` is public, and `PopupButton` extends this class, so a subclass may set the border directly, perhaps while a popup is open. Such a value already gives way today when the mouse leaves an unselected button or when `setSelected` runs without hover. Under the new rule it also gives way when `setSelected` runs during hover or when the enabled state changes. I document this on the method, and whether `PopupButton` relies on anything longer lasting still has to be checked.

The calls made during construction also need a look. `setAction` can now reach `updateBorder` before the hover property is stored. A missing property counts as not hovering, so the method computes a sensible value, and the constructor's own `setMouseOver(false)` settles it afterwards. The flag behind `handleBorderPainting()` is assigned before `setAction` is called, so the answer is already right at that point. The comments on the property key and on the class describe the old split of duties, so they have to be restated too.

Tests should pin the rule rather than the path to it, on a platform where `handleBorderPainting()` holds. I would check a button built for a selected action, one built for a selected but disabled action, and disabling and enabling during hover with synthetic entry and exit events. Then come `setSelected(true)` against an action that reports false, and removing a hovered button from a displayed container. A last case should build a button with border handling switched off and confirm that selection, enabling and hover leave `isBorderPainted()` untouched.

@@ -4,6 +4,8 @@
 import com.lorvoria.editlive.util.VersionUtils;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,8 +21,11 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * A toggle button bound to an action; on platforms where handleBorderPainting() holds, the border
- * tracks hover and the selected state, and text appears only when the action allows it.
+ * A toggle button bound to an action; text appears only when the action allows it.
+ *
+ * Where handleBorderPainting() holds, the border is derived from the state of the button: it is
+ * painted while the button is enabled and either selected or under the mouse. setMouseOver,
+ * setSelected and setEnabled all end in updateBorder(), which applies that rule.
  */
 public class ToolbarButton extends JToggleButton {
 
@@ -31,8 +36,9 @@
     private boolean _useDefaultSize;
 
     /**
-     * Client-property key holding Boolean.TRUE while the mouse is over the button; setSelected
-     * reads it so a hover border is not cleared by a state change.
+     * Client-property key holding Boolean.TRUE while the mouse is over the button and
+     * Boolean.FALSE otherwise; setMouseOver writes it and updateBorder reads it. It stays unset
+     * when the button does not handle its own border.
      */
     static final Object MOUSE_OVER = new Object();
 
@@ -43,23 +49,39 @@
     static final MouseListener BORDER_LISTENER = new MouseAdapter() {
 
         public void mouseExited(final MouseEvent e) {
-            updateBorder(e, Boolean.FALSE);
+            recordMouseOver(e, false);
         }
 
         public void mouseEntered(final MouseEvent e) {
-            updateBorder(e, Boolean.TRUE);
-        }
-
-        private void updateBorder(final MouseEvent e, final Boolean value) {
+            recordMouseOver(e, true);
+        }
+
+        private void recordMouseOver(final MouseEvent e, final boolean over) {
+            final Object source = e.getSource();
+            if (source instanceof ToolbarButton) {
+                ((ToolbarButton)source).setMouseOver(over);
+            }
+        }
+    };
+
+    /**
+     * Ends the hover when a button goes off screen, because it or one of its parents is hidden or
+     * removed; a mouseExited event can't be relied on then. Shared in the same way as
+     * BORDER_LISTENER.
+     */
+    static final HierarchyListener SHOWING_LISTENER = new HierarchyListener() {
+
+        public void hierarchyChanged(final HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                return;
+            }
+
             final Object source = e.getSource();
             if (source instanceof ToolbarButton) {
                 final ToolbarButton src = (ToolbarButton)source;
-
-                //Only unselected buttons follow the mouse; selected ones keep their border.
-                if (!src.isSelected()) {
-                    src.setBorderPainted(value.booleanValue());
+                if (!src.isShowing()) {
+                    src.setMouseOver(false);
                 }
-                src.putClientProperty(MOUSE_OVER, value);
             }
         }
     };
@@ -78,11 +100,12 @@
         setAction(action);
 
         if (handleBorderPainting()) {
-            //By default the border isn't displayed.
-            setBorderPainted(false);
-
-            putClientProperty(MOUSE_OVER, Boolean.FALSE);
+            // There is no hover yet, but setAction has already applied the selected and enabled
+            // states, so a button for a selected action starts out with its border.
+            setMouseOver(false);
+
             addMouseListener(BORDER_LISTENER);
+            addHierarchyListener(SHOWING_LISTENER);
         }
         
         setName((String)action.getValue(Action.NAME));
@@ -92,6 +115,8 @@
         // LorvoriaAction; any other action type would fail the cast here.
         getModel().addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // This may run inside another setSelected call, which then resumes with a value
+                // the action has already overridden.
                 boolean value = ((LorvoriaAction)getAction()).isSelected();
                 setSelected(value);
             }
@@ -99,6 +124,10 @@
 
     }
 
+    /**
+     * Tells whether this button decides by itself when its border is painted. When it does not,
+     * state changes leave the border alone and setBorderPainted takes any value as given.
+     */
     public boolean handleBorderPainting() {
         return _allowBorderPainting &&
                (VersionUtils.IS_WINDOWS || VersionUtils.isJava4() ||
@@ -125,24 +154,59 @@
     public void setSelected(boolean value) {
         super.setSelected(value);
 
-        // Only Boolean.FALSE counts as "not hovering"; when border handling is off the property is
-        // never set and the border is left alone.
-        if (handleBorderPainting() && Boolean.FALSE.equals(getClientProperty(MOUSE_OVER))) {
-
-                // While the mouse isn't over the button, the border shows the selected state
-                setBorderPainted(value);
-        }
-    }
-
+        // The model listener may have put the button back to the action's state by now, so the
+        // border goes by isSelected() and not by the value passed in.
+        updateBorder();
+    }
+
+    /**
+     * Enables or disables the button. The border follows at once, even while the mouse is over the
+     * button.
+     */
+    public void setEnabled(final boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // A call that changes nothing has no reason to touch the border.
+        if (changed) {
+            updateBorder();
+        }
+    }
+
+    /**
+     * Paints or clears the border. Where handleBorderPainting() holds, the border of a disabled
+     * button is never painted, and a value set from outside lasts only until the next change of
+     * state, when updateBorder() decides again.
+     */
     public void setBorderPainted(boolean b) {
         if (handleBorderPainting()) {
-
-            // Never paint the border of a disabled button.
-
             b = b && isEnabled();
         }
 
         super.setBorderPainted(b);
+    }
+
+    /**
+     * Records whether the mouse is over the button and brings the border in line.
+     */
+    private void setMouseOver(final boolean over) {
+        putClientProperty(MOUSE_OVER, Boolean.valueOf(over));
+        updateBorder();
+    }
+
+    /**
+     * Derives the border from the current state: selected or hovered, with setBorderPainted
+     * ruling out disabled buttons. Does nothing when border handling is off.
+     */
+    private void updateBorder() {
+        if (!handleBorderPainting()) {
+            return;
+        }
+
+        // The property is still unset while the constructor applies the action; that counts as
+        // not hovering.
+        final boolean mouseOver = Boolean.TRUE.equals(getClientProperty(MOUSE_OVER));
+        setBorderPainted(isSelected() || mouseOver);
     }
 
     public void setAction(final Action action) {
